Reports can only be split into one table per division. There is no way to produce one table per league, for example league-wide leaders across all of a league's divisions. A section whose type is "for-each-league" quietly renders as an empty string today. Per-division queries also cannot refer to the league their division belongs to. I want a "for-each-league" section type that prints one table per league, headed by the league name and ordered by league name. I also want per-division queries to be able to use their league's id.

Today `render` first replaces every placeholder key from the caller's map in the stored query. It then branches on `reportType`. The "for-each-division" branch runs a fixed query that joins League and Division, ordered by `League.LeagueName`. For each row it makes a copy of the query with `~DIVISIONID~` replaced by that row's `DivisionID`. It runs that copy and hands the result to `appendTable` under an `<h2>League - Division</h2>` heading. The "singleton" branch runs the query once under the title. Any other type falls through both branches, so the buffer stays empty and the caller gets "".

The gap is that grouping is hard-wired to divisions. A report author who wants one table per league cannot get it. Writing a singleton query that groups by league produces one big table with no per-league headings. A division-type section with a league-wide query repeats the same league table once for each of its divisions. The stored query also has no token for the league id while it runs per division, so a division table cannot compare its rows against its league. `~LEAGUEID~` would be passed through to the database as literal text.

Here is an example. Take a league "American" with id 1 that has a division "East" with id 3, and a section of type "for-each-league" whose query filters on `~LEAGUEID~`. Today it yields "". With the change it yields "<h2>American</h2>" followed by a table built from the query with `~LEAGUEID~` replaced by 1, and then the same for every other league in name order. A "for-each-division" section whose query uses `~DIVISIONID~` still yields "<h2>American - East</h2>" and runs with 3 in place of the token. If its query also uses `~LEAGUEID~`, that token now becomes 1 instead of reaching the database verbatim.

I could add the league branch by copying the division loop and changing the query, token and header. That would duplicate the whole open–iterate–substitute–append–close sequence, and any later fix to it would have to be made twice. Instead I am pulling that sequence into one private method, `appendGroupedTables`. It takes the group query, a parallel pair of arrays mapping tokens to id columns, and the columns that form the heading. Both grouped branches become a single call with different constants. The singleton branch stays exactly as it is.

The group queries and their token, id-column and header-column arrays become static final fields. In this class fields sit at the bottom, so the constants go beside them. The division query gains `League.LeagueID` in its select list so the new token can be filled. Its FROM, WHERE and ORDER BY are unchanged, so the division tables come out in the same order as before. The league query selects `LeagueID` and `LeagueName` from League, ordered by `League.LeagueName`, matching the ordering rule the division report already uses.

The heading is built by a small static helper, `buildGroupHeader`. It joins the named columns of the current group row with " - " and wraps them in h2 tags. For the division columns `LeagueName` and `DivisionName` this gives exactly the string the old `String.format("<h2>%s - %s</h2>", ...)` produced. For the single `LeagueName` column it gives "<h2>American</h2>" with no separator. A null name appends as "null" through `StringBuilder.append`, just as `%s` printed "null" before, so even that edge behaves the same.

Substitution inside the helper still works on a per-group copy of the already-substituted `sql`. Each pass starts from the shared text, so every group sees its own tokens fresh, as the old comment promised for `~DIVISIONID~`. I am keeping that comment, generalised to groups. Tokens are applied in array order. `~DIVISIONID~` and `~LEAGUEID~` cannot overlap as text, so order does not matter. A null id would make `String.replace` throw, exactly as the old `sql.replace("~DIVISIONID~", divisionId)` did. League ids are join keys and so are probably never null.

Statement handling stays the same. Each group's result set statement is closed right after its table is written, and the group query's statement is closed after the loop. The helper declares `ClassNotFoundException` and `SQLException` because `render` already declares both for its own `DataCleanup.query` calls, and the helper only moves those calls. `render`'s signature is unchanged.

For callers nothing changes in shape. Sections are still built with `new ReportBuilder(sectionType, sectionTitle, sql)` and rendered with `render(data)` into a table cell. The new type only needs the dialog to pass the string "for-each-league" as the section type. That is the one name users must know, so the task names it. Unknown types still fall through and return "".

One behavioural difference is visible: in division mode, `~LEAGUEID~` in the stored query is now replaced. Until now such a query would have sent the literal token to the database and very likely failed. A caller who puts `~LEAGUEID~` or `~DIVISIONID~` into the map itself still wins, because the map substitution runs first and leaves no token behind. I am documenting that in `render`'s javadoc so report authors know these two placeholders are filled per pass by the grouped types.

Comments need mending in several places. The class header comment describes only the division and singleton types and mentions only the division id, so it gains the league id and the new type. The "Divisions come back sorted by league name" remark moves from the loop onto the division query constant, and the league constant gets the matching note. The per-division closing comment is reworded for groups inside the helper. `appendTable`'s behaviour is untouched, so an empty result for a league still writes neither heading nor table.

I am deliberately leaving alone the header row, which is written without a surrounding `tr`, the "0.0" default for null cells, and the numeric formatting. They concern every report type equally and are not part of grouping by league.

A test should pin down the following. A "for-each-division" report produces byte-for-byte the same output as before for a query that uses only `~DIVISIONID~`. A "for-each-league" report produces one `<h2>` per league in league-name order, with `~LEAGUEID~` substituted. A league whose query returns no rows contributes nothing. A division query using `~LEAGUEID~` receives its division's league id. A map entry for `~LEAGUEID~` overrides the per-pass value.

Two further cases are worth a check: that an unknown type such as "for-each-team" still returns "", and that a singleton query containing `~LEAGUEID~` is still sent unchanged, since the singleton branch does no per-group substitution.

@@ -1,9 +1,11 @@
 /*
  * Produces an HTML fragment for a named report by first putting caller-supplied values into a
  * stored SQL query and then running it against the library database. The "for-each-division" type
- * runs the query once per division with that division's id swapped in and writes a headed table
- * for each; the "singleton" type runs it once under the report title. Any other type yields an
- * empty string. appendTable turns each result set into a table with alternating row classes, and
+ * runs the query once per division with that division's id swapped in for ~DIVISIONID~ and its
+ * league's id for ~LEAGUEID~, and writes a headed table for each; the "for-each-league" type does
+ * the same once per league with only ~LEAGUEID~ swapped in; the "singleton" type runs it once
+ * under the report title. Any other type yields an empty string. appendTable turns each result set
+ * into a table with alternating row classes, and
  * formatValue normalizes numeric cells.
  */
 package app.models;
@@ -29,7 +31,9 @@
 
     /**
      * Keys of the map are literal placeholder strings and its values must be Strings; a value of
-     * another type fails the cast. An empty map leaves the query unchanged.
+     * another type fails the cast. An empty map leaves the query unchanged. The ~DIVISIONID~ and
+     * ~LEAGUEID~ placeholders are normally left out of the map: the grouped report types fill them
+     * in on each pass, and a map entry for either would replace it before that happens.
      */
     public final String render(Map map) throws ClassNotFoundException, SQLException
     {
@@ -48,25 +52,17 @@
 
         if (reportType.equals("for-each-division"))
         {
-            // Divisions come back sorted by league name, which fixes the order of the tables in
-            // the output.
-            ResultSet divResultSet = DataCleanup.query(Main.getLibrary().getDatabasePath(), "SELECT League.LeagueName, Division.DivisionName, Division.DivisionID FROM League, Division WHERE League.LeagueID = Division.LeagueID ORDER BY League.LeagueName");
-
-            while (divResultSet.next())
-            {
-                String divisionId = divResultSet.getString("DivisionID");
-                String header = String.format("<h2>%s - %s</h2>", divResultSet.getString("LeagueName"),
-                        divResultSet.getString("DivisionName"));
-                // Each division gets its own copy of the query, so the shared text keeps its
-                // ~DIVISIONID~ token for the next pass.
-                String divisionSpecificSql = sql.replace("~DIVISIONID~", divisionId);
-                ResultSet resultSet = DataCleanup.query(Main.getLibrary().getDatabasePath(), divisionSpecificSql);
-                appendTable(buffer, resultSet, header);
-                // The statement behind each division's result set is closed once its table is
-                // written, before the next query opens.
-                resultSet.getStatement().close();
-            }
-            divResultSet.getStatement().close();
+            // Each division's table is headed "League - Division"; its query sees both the
+            // division's id and the id of the league it belongs to.
+            appendGroupedTables(buffer, sql, DIVISION_QUERY, DIVISION_TOKENS, DIVISION_ID_COLUMNS,
+                    DIVISION_HEADER_COLUMNS);
+        }
+        else if (reportType.equals("for-each-league"))
+        {
+            // Each league's table is headed with the league name alone; its query sees only the
+            // league's id, so one table can cover every division in that league.
+            appendGroupedTables(buffer, sql, LEAGUE_QUERY, LEAGUE_TOKENS, LEAGUE_ID_COLUMNS,
+                    LEAGUE_HEADER_COLUMNS);
         }
         else if (reportType.equals("singleton"))
         {
@@ -82,6 +78,35 @@
             resultSet.getStatement().close();
         }
         return buffer.toString();
+    }
+
+    /**
+     * Runs groupQuery and, for each row it returns, runs a copy of sql in which every token is
+     * swapped for the value of the matching id column of that row. Each result set is written as
+     * its own table, headed by that row's header columns joined with " - ".
+     */
+    private void appendGroupedTables(StringBuffer buffer, String sql, String groupQuery, String[] tokens,
+            String[] idColumns, String[] headerColumns) throws ClassNotFoundException, SQLException
+    {
+        ResultSet groupResultSet = DataCleanup.query(Main.getLibrary().getDatabasePath(), groupQuery);
+
+        while (groupResultSet.next())
+        {
+            // Each group gets its own copy of the query, so the shared text keeps its tokens for
+            // the next pass.
+            String groupSpecificSql = sql;
+            for (int i = 0; i < tokens.length; i++)
+            {
+                groupSpecificSql = groupSpecificSql.replace(tokens[i], groupResultSet.getString(idColumns[i]));
+            }
+            String header = buildGroupHeader(groupResultSet, headerColumns);
+            ResultSet resultSet = DataCleanup.query(Main.getLibrary().getDatabasePath(), groupSpecificSql);
+            appendTable(buffer, resultSet, header);
+            // The statement behind each group's result set is closed once its table is written,
+            // before the next query opens.
+            resultSet.getStatement().close();
+        }
+        groupResultSet.getStatement().close();
     }
 
     /**
@@ -183,9 +208,46 @@
         return value;
     }
 
+    /**
+     * Joins the named columns of the current group row with " - " into an h2 heading, such as
+     * "<h2>League - Division</h2>" for a division or "<h2>League</h2>" for a league.
+     */
+    private static String buildGroupHeader(ResultSet groupResultSet, String[] headerColumns) throws SQLException
+    {
+        StringBuilder header = new StringBuilder("<h2>");
+        for (int i = 0; i < headerColumns.length; i++)
+        {
+            if (i > 0)
+            {
+                header.append(" - ");
+            }
+            header.append(groupResultSet.getString(headerColumns[i]));
+        }
+        header.append("</h2>");
+        return header.toString();
+    }
+
     private String reportType;
 
     private String sql;
     private String title;
 
+    /**
+     * Divisions come back sorted by league name, which fixes the order of the tables in a
+     * "for-each-division" report.
+     */
+    private static final String DIVISION_QUERY = "SELECT League.LeagueID, League.LeagueName, Division.DivisionName, Division.DivisionID FROM League, Division WHERE League.LeagueID = Division.LeagueID ORDER BY League.LeagueName";
+    private static final String[] DIVISION_TOKENS = { "~DIVISIONID~", "~LEAGUEID~" };
+    private static final String[] DIVISION_ID_COLUMNS = { "DivisionID", "LeagueID" };
+    private static final String[] DIVISION_HEADER_COLUMNS = { "LeagueName", "DivisionName" };
+
+    /**
+     * Leagues come back sorted by name, which fixes the order of the tables in a
+     * "for-each-league" report.
+     */
+    private static final String LEAGUE_QUERY = "SELECT League.LeagueID, League.LeagueName FROM League ORDER BY League.LeagueName";
+    private static final String[] LEAGUE_TOKENS = { "~LEAGUEID~" };
+    private static final String[] LEAGUE_ID_COLUMNS = { "LeagueID" };
+    private static final String[] LEAGUE_HEADER_COLUMNS = { "LeagueName" };
+
 }
